The purchase notes screen can open a WeChat card over its text, but the screen keeps no record that the card is open. A back press then skips past the card and goes to the default back handling, so the user probably loses the whole screen when they only meant to close the card. If the screen is rebuilt while the card is open, the card is gone. Back should close an open card first, after any open dialog, and an open card should still be there after a rebuild. The existing ways to open and close it should keep working as they do.

The card has one way in and two ways out. The copy listener reveals it with CircularRevealUtils.startShow, while the close link and the close button each call CircularRevealUtils.startHide on the same layout. Each of these calls goes straight to the animation helper, and nothing else in the fragment learns that the card has opened or closed. That is the root of both symptoms.

Back handling shows the first one. onBackPressedSupport dismisses the dialog and returns true, and otherwise falls through to super.onBackPressedSupport(). An open card plays no part in that decision. The super call probably pops the fragment, so a user who presses back to get the card out of the way most likely leaves the screen instead.

The second symptom is in view creation. onCreateView inflates a fresh binding and returns its root, and it never looks at savedInstanceState. Whatever visibility the layout file gives the card is what the user gets, and that is probably hidden, since the card only appears after a reveal. Android does not save a view's visibility by itself either, so a rebuilt screen forgets the card.

This matters more here than for an ordinary panel, because the card is probably something people look at while switching to another app. That is exactly when the system may reclaim the process. Coming back to a screen where the card has silently vanished means finding the link and tapping it again, which also copies the account value again and shows the toast once more.

I want one boolean, wxCardShown, that states whether the card is meant to be open, and two small methods, showWxCard and hideWxCard, that set it and run the matching animation. The copy listener, the close link and the close button all go through them. The flag is then correct whichever control was used, and back handling can use the same hide method without a third copy of the animation call.

The obvious alternative is to ask the layout for its visibility in onBackPressedSupport and keep no flag. I don't like it, because hiding is animated. The layout probably stays visible until the animation ends, so a second quick back press would still find it visible, start the hide again and be swallowed. With the flag set to false before the animation starts, the first press closes the card and the second goes on to the default handling. The same argument applies to saving: a card on its way out should not be recorded as open.

The flag also helps when there is no view to ask. onSaveInstanceState can run while the fragment has no live view, and a plain field is safe to read then. So the save step writes only the boolean, under a private key, and never touches the binding.

For restoring, onCreateView is the natural place, since it already receives the bundle and has just inflated the layout. When a bundle is present, the flag is read from it with the current field value as the default, so a bundle that lacks the key changes nothing. When the bundle is null, the field stands as it is. That covers a fragment instance that survives while only its view is rebuilt: the flag is still true in memory and the new view gets its card back.

The restored card should simply become visible rather than be revealed. A circular reveal needs a view attached to a window, and inside onCreateView the root has not been returned yet, let alone attached. Replaying the animation would also be odd, as the user has not asked for anything at that moment. So I set View.VISIBLE directly and only when the flag is true; when it is false, the layout file's own setting stays in charge. It still has to be checked that startShow leaves nothing on the layout beyond visibility that a restored card would lack.

Order in back handling is worth fixing deliberately. A dialog is a separate window above the fragment's content, so it must go first, and its branch already returns before anything below it runs. The card check belongs between that branch and the super call. With both open, the first press dismisses the dialog, the second hides the card, and the third reaches the default handling.

Take a concrete case: the user taps the copy link, so the card is open, no dialog is showing, and they press back. Today the method reaches super.onBackPressedSupport() on that very press. Afterwards, wxCardShown is true, hideWxCard sets it to false and starts the animation, and the method returns true, so the fragment stays. Another press finds the flag false and reaches the super call, just as a press with no card open does now. For the rebuild case, with the card open the bundle now carries true, and the new view comes up with the card visible; today nothing is written by this fragment and the card starts in its default state. If the user closed the card first, the bundle carries false and the new view is left as the layout defines it.

I deliberately leave the listeners unconditional. Today a tap on the close link calls startHide whether or not the card is open, and a tap on the copy link calls startShow even when it already is. Adding guards in the new methods would alter that, which nobody needs for this purpose. Setting the flag to a value it already has is harmless, so the methods stay plain and every tap still triggers the same animation as before. The clipboard and toast steps in the copy listener are likewise untouched.

The class comment needs to follow. It says the card is hidden by its close link or close button, which stops being the whole story, and it says a back press dismisses the dialog first, which now deserves to mention what comes next. Both public listener fields keep their names and types, so anything that refers to them still compiles.

A test should pin down the sequence and not only the end state. With the card open, onBackPressedSupport returns true and the card closes, and an immediate second call goes to the default handling even if the animation has not finished. With a dialog and the card both open, the first press must leave the card alone. Recreating the fragment with the card open should show it without any tap, without the toast and without touching the clipboard, and back should then still close it. Recreating after a close, by link, button or back, should leave it hidden.

@@ -4,8 +4,9 @@
  * helpers attach a LinkClickSpan, optionally enlarged 1.4 times, to a character range and enable
  * link touch handling. The listener fields passed to them copy fixed values to the clipboard, open
  * an email composer, push the user agreement screen, or show a clipboard dialog. A card layout is
- * revealed by the copy listener and hidden by its close link or close button. The dialog field
- * ties showDialogListener to back handling, so a back press dismisses the dialog first.
+ * revealed by the copy listener and hidden by its close link, its close button or a back press,
+ * and it is shown again when the screen is rebuilt while the card is open. The dialog field ties
+ * showDialogListener to back handling, so a back press dismisses the dialog before the card.
  */
 package com.ralsato.account.ui.user;
 
@@ -69,6 +70,18 @@
      */
     public Dialog dialog;
 
+    /**
+     * Key under which onSaveInstanceState stores wxCardShown.
+     */
+    private static final String STATE_WX_CARD_SHOWN = "state_wx_card_shown";
+
+    /**
+     * Whether the card is meant to be open. It changes as soon as a show or hide is requested,
+     * not when the animation ends, so it can differ from the layout's visibility for a moment.
+     * Only showWxCard, hideWxCard and the restore step in onCreateView write it.
+     */
+    private boolean wxCardShown;
+
     public static PurchaseAgreementFragment newInstance() {
         Bundle args = new Bundle();
         PurchaseAgreementFragment fragment = new PurchaseAgreementFragment();
@@ -90,7 +103,27 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentUserPurchaseAgreementBinding.inflate(inflater);
+        // With no bundle, or a bundle without the key, the field keeps its value, so a card that
+        // was open also comes back when only the view of this fragment is rebuilt.
+        if (savedInstanceState != null) {
+            wxCardShown = savedInstanceState.getBoolean(STATE_WX_CARD_SHOWN, wxCardShown);
+        }
+        // The new view is not attached to a window yet, which a circular reveal requires, so a
+        // restored card is made visible without animation.
+        if (wxCardShown) {
+            binding.wxGzhBinding.wxCardLayout.setVisibility(View.VISIBLE);
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Stores the flag rather than reading the layout, because this can run while the fragment has
+     * no view, and a card that is still animating away must not be saved as open.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WX_CARD_SHOWN, wxCardShown);
     }
 
     @Override
@@ -184,6 +217,13 @@
         // stays.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            return true;
+        }
+        // The dialog lies above the card, so the card is closed only when no dialog was showing.
+        // The flag is cleared at once, so a second press during the hide animation is not
+        // swallowed here.
+        if (wxCardShown) {
+            hideWxCard();
             return true;
         }
         return super.onBackPressedSupport();
@@ -232,8 +272,27 @@
                 e.printStackTrace();
             }
         } else if (id == R.id.btn_close_wx_card) {
-            CircularRevealUtils.startHide(binding.wxGzhBinding.wxCardLayout);
-        }
+            hideWxCard();
+        }
+    }
+
+    /**
+     * Reveals the card and records it as open, so that a back press closes it and a rebuilt view
+     * shows it again.
+     */
+    private void showWxCard() {
+        wxCardShown = true;
+        CircularRevealUtils.startShow(binding.wxGzhBinding.wxCardLayout);
+    }
+
+    /**
+     * Hides the card and records it as closed. The close link, the close button and the back press
+     * all end here. The flag is cleared before the animation starts, because the layout may stay
+     * visible until the animation is over.
+     */
+    private void hideWxCard() {
+        wxCardShown = false;
+        CircularRevealUtils.startHide(binding.wxGzhBinding.wxCardLayout);
     }
 
     /**
@@ -341,11 +400,11 @@
         clip = ClipData.newPlainText("Label","example account");
         clipboard.setPrimaryClip(clip);
         toast(getResources().getString(R.string.label_clip_wx));
-        CircularRevealUtils.startShow(binding.wxGzhBinding.wxCardLayout);
+        showWxCard();
     };
 
     public View.OnClickListener closeWxCardListener = v -> {
-        CircularRevealUtils.startHide(binding.wxGzhBinding.wxCardLayout);
+        hideWxCard();
     };
 
 
